The language picker shows every language as one long list, with no way to narrow it down. With many entries, finding a language means scrolling through all of them. The screen that hosts the list should be able to pass in the text a user types and have the list show only languages whose name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The host also needs to know how many rows remain so it can show an empty state. Checking a language must keep working while a search is active, and so must the owner's changes to the list.

Today the adapter is a direct view over `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder` calls `languages.get(index)` twice: once for the name and once to put the model into the `Ref.ObjectRef` that `DialogActionListener` reads. Row position and list index are always the same thing. Nothing in the adapter can show a subset, so a host that wants a search box would have to build a second list itself and a second adapter around it. That would split the check state and the static `lastCheckedLanguage` across two adapters.

The job belongs in this adapter. It already owns the mapping from position to `LanguageModel`, and the only thing that has to change is that mapping. I want a public `filter(String)` entry point. It takes the raw text from the host, normalizes it, and returns the number of visible rows. The return value lets the host show a "nothing found" view without asking again. I also expose the normalized query through a getter, so the host can restore its search field after a configuration change if it wants to.

I have to decide where the filtered list lives and when it is rebuilt. The obvious approach is to compute a snapshot once inside `filter()`. But the comment on `languages` says the field is the owner's own list, and that owner changes show up after a notify. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. With a snapshot taken only in `filter()`, an owner change made while a search is active would leave stale rows, and `onBindViewHolder` could even index past the real data. So `getItemCount` rebuilds `filteredLanguages` from `languages` whenever a query is set. RecyclerView asks for the count before it binds during a layout pass, so binding always sees the list that matches the count it was just given. Language lists are a few dozen entries, so walking them on each count costs nothing worth measuring.

When no query is set, the adapter should behave exactly as it does now. `getItemCount` returns `languages.size()` directly, and a small `languageAt` helper reads from `languages` itself. The filtered list is touched only while `filterQuery` is non-empty. In `onBindViewHolder` I fetch the model once through `languageAt` and use that single reference for the name, the `Ref` element, the flag and the checked styling. That removes the double `get` and keeps all of them on the same model.

Normalization is trim plus `toLowerCase(Locale.ROOT)`, with null treated as empty. I use `Locale.ROOT` so matching does not depend on the device locale. The classic case is Turkish dotted and dotless i, which would otherwise make "Italiano" fail to match "it" on some phones. Matching is a plain `contains` on the lower-cased name. Accented characters are compared as they are, so "fra" matches "Français" but "franc" does not. I accept that for now because it follows what the user actually types. A model whose name is null simply never matches a non-empty query; without a query it is still shown and bound as before.

Here is an example with languages English, Español and Français. Under the present lines there are always three rows. Under the new lines, `filter("  fr ")` normalizes to "fr". Only "français" contains it, so the method returns 1 and row 0 binds to Français with its own flag and check state. `filter("E")` becomes "e", and English and Español contain an "e" but Français does not, so the count is 2. `filter("")` or `filter(null)` clears the query, and the adapter reads `languages` directly again with a count of 3. If the normalized text equals the current query, I skip the notify and just return the count.

Tapping a row while filtered still works. The listener receives the tapped model through the `Ref`, not through a position, so it checks the right language. The refresh it triggers goes back through `getItemCount`, which refilters, so the visible rows stay consistent. `lastCheckedLanguage` remains a model from the full list. It can point at a row that is currently hidden, which is fine because the check state probably lives on the model and becomes visible again when the filter is cleared. The fields `languages`, `languageListener` and the static `lastCheckedLanguage` keep their names and meaning, and the constructor signature is unchanged, so the activity that builds the adapter and the listener keep compiling as they are.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the two new fields are private. `filterQuery` starts as an empty string, so a freshly built adapter shows everything, as it does today.

A test should pin down several things. The count equals the list size with no query. A padded, mixed-case query returns the right count and binds the right model at row 0. A null or blank query restores the full list. Adding a language to the owner's list while a query is active shows up in the count after a notify. Finally, the match is insensitive to the default locale, for example with a Turkish default locale and a query of "i".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** LanguageAdapter: RecyclerView adapter for language selection with flags and check marks */
 public final class LanguageAdapter extends RecyclerView.Adapter {
@@ -40,6 +41,10 @@
      * a language is picked.
      */
     public static LanguageModel lastCheckedLanguage;
+    /** The current search text, trimmed and lower-cased; empty means every language is shown. */
+    private String filterQuery = "";
+    /** The languages whose name contains filterQuery, in list order; only read while filtering. */
+    private final List filteredLanguages = new ArrayList();
 
     public LanguageAdapter(Context context, ArrayList arrayList, LanguageAdapterListener languageAdapterListener) {
         super();
@@ -50,18 +55,25 @@
 
     @Override
     public final int getItemCount() {
-        return languages.size();
+        if (filterQuery.isEmpty()) {
+            return languages.size();
+        }
+        // Filtered again on every count so that changes the owner makes to languages still show
+        // up after a notify while a search is active.
+        applyFilter();
+        return filteredLanguages.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        String name = ((LanguageModel) languages.get(index)).getName();
+        LanguageModel language = languageAt(index);
+        String name = language.getName();
         TextView textView = viewHolder.title;
         textView.setText(name);
         // The model goes into a Ref, and the click listener reads it back through element.
         Ref.ObjectRef clickHandlerHolder = new Ref.ObjectRef();
-        clickHandlerHolder.element = languages.get(index);
+        clickHandlerHolder.element = language;
         Drawable languageFlag = ((LanguageModel) clickHandlerHolder.element).getFlag();
         viewHolder.icon.setImageDrawable(languageFlag);
         RelativeLayout rowLayout = viewHolder.rowLayout;
@@ -85,4 +97,42 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_layout_style, viewGroup, false);
         return new LanguageViewHolder(view);
     }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Returns how many languages are
+     * shown, so the caller can display an empty state when nothing matches.
+     */
+    public final int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return getItemCount();
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Returns the active search text as it is matched, or an empty string when none is set. */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private LanguageModel languageAt(int index) {
+        if (filterQuery.isEmpty()) {
+            return (LanguageModel) languages.get(index);
+        }
+        return (LanguageModel) filteredLanguages.get(index);
+    }
+
+    private void applyFilter() {
+        filteredLanguages.clear();
+        for (Object item : languages) {
+            LanguageModel language = (LanguageModel) item;
+            String name = language.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredLanguages.add(language);
+            }
+        }
+    }
 }
